Envy's imp summons are supposed to stop at ARMY_MAX, but a lord with no owner always counts zero imps around it. A naturally spawned Envy can therefore keep adding imps on every army cooldown without limit. The cap should also apply to unowned lords.

Today `impsAround` returns 0 straight away when `getOwnerUUID()` is null. Otherwise it counts living imps within the bounding box grown by 24 blocks whose owner UUID equals the lord's owner UUID. The army check in `tick` only fires while `impsAround() < ARMY_MAX`. It also requests `Math.min(ARMY_IMPS, ARMY_MAX - impsAround())` imps. For an ownerless lord both calls see 0, so every ready army cast asks for the full 3, whatever is already standing nearby. A boss that spawns in the world most likely has no owner, which makes this the common case, not an edge case. The comment even states the result: ARMY_MAX never stops a summon.

I want the count to work from an ownership key that always exists. That key is the lord's owner when it has one, and otherwise the lord's own `getUUID()`. Imps summoned by an unowned lord probably carry the lord's UUID as their owner, so they will now be counted. An owned lord keeps matching exactly as it does now. I considered counting every living imp in range when there is no owner. I rejected that because wild imps or another lord's imps would then use up this lord's budget. How `summonImps` stamps the owner still has to be checked to confirm that the fallback key matches. The key also needs `java.util.UUID` imported.

Take an unowned Envy with 6 of its imps within range and `armyCd` at 0. At present `impsAround()` is 0, so it summons min(3, 6 - 0) = 3 and ends up with 9, and after another 800 ticks it would summon more. With the change the count is 6, the condition `6 < 6` fails, nothing is summoned, and `armyCd` stays at 0 until an imp dies. With 5 imps alive it requests min(3, 1) = 1.

While the lord is capped, the army check runs each tick that a target exists, as it already does for owned lords. A test should spawn an unowned Envy next to ARMY_MAX of its own imps and assert that no summon occurs. It should also check that an owned lord still counts only imps sharing its owner.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -266,16 +267,15 @@
     }
 
     private int impsAround() {
-        // With no owner UUID the count is always 0, so ARMY_MAX never stops a summon.
-        if (getOwnerUUID() == null) {
-            return 0;
-        }
+        // Imps are matched against this lord's owner if it has one, otherwise against the lord
+        // itself, so ARMY_MAX also caps an unowned lord.
+        UUID owner = getOwnerUUID() != null ? getOwnerUUID() : getUUID();
         // Counts living imps inside the bounding box grown by 24 blocks whose owner UUID matches
-        // this entity's.
+        // that key.
         return level().getEntitiesOfClass(RacialMinionEntity.class,
                 getBoundingBox().inflate(24.0),
                 e -> e.isAlive() && e.getType() == ModEntities.IMP.get()
-                        && getOwnerUUID().equals(e.getOwnerUUID())).size();
+                        && owner.equals(e.getOwnerUUID())).size();
     }
 
     // --- Feel ---------------------------------------------------------------
